A device can hold more than one registration row in tb_registro, because every save inserts a new one, but the only read available returns just the first row. A record registered for any other cnpj is stored and then cannot be read back. It should be possible to ask for the registration of one given cnpj and get the most recent record for it. The result should be null when there is none or when the read fails, as with the existing read. Reading without a cnpj must keep returning the first row exactly as today.

The registration record has one read path. listar runs SELECT * FROM tb_registro with no condition, moves to the first row and, if the cursor has any rows, builds a Registro from it. Its own comment says that only the first row is read. Meanwhile salvar inserts a row each time it is called, so nothing on the write side described here keeps the table down to a single record. Once a second cnpj is saved, its data sits in the table with no way to reach it through this class.

Take a table with two rows: id_registro 1 for cnpj "123" and id_registro 2 for cnpj "11222333000181". Today listar gives the record for "123", assuming the usual row order, and no argument can steer it to the other one. With a lookup by cnpj, asking for "11222333000181" gives row 2 with its own senha and db_name, asking for "123" gives row 1, and asking for "999" gives null.

I want a separate method, buscarPorCnpj, rather than different behaviour in listar. The login screen reads db_name from listar and falls back to an empty string when the result is null, so changing which row listar picks could point it at a different database. The new method is a plain public function on the class and not an override. The activities that hold a DAO in a property declare it as RegistroDAO itself, so they can call it without the interface growing. If it later proves useful through iRegistroDAO, adding it there is a small follow-up.

The same cnpj can also be saved twice, so the lookup needs a rule for duplicates. I choose the newest row, because a repeated registration most likely carries the values the user last entered. Ordering by id_registro descending with a limit of one expresses that, on the assumption that the ids grow with each insert; that is probably so but should be checked against the table definition. If "123" is saved again as row 3 with senha "5678", the lookup returns row 3, while listar still returns row 1. That difference is deliberate and deserves a comment beside the method.

Both reads need the same conversion from a cursor row to a Registro. Right now that conversion is spread through listar as seven column indexes followed by seven typed values. Copying it would leave two places to keep in step with the table's columns, so I move it into a private lerRegistro that takes a cursor already standing on a row. I keep the explicitly typed locals, such as cnpj: String, so a null text column still throws there and is still caught by the calling method. The lint suppression for the column lookups moves along with them, since listar itself no longer reads any column.

The cnpj goes in as a bound argument, so the comparison is on the exact text passed. A punctuated cnpj does not match one stored as bare digits. I leave normalisation out: salvar is not part of this need, and a lookup that quietly rewrites its input could disagree with what was stored. A caller should pass the same form it used when saving.

For failures I follow the pattern already in listar: catch the exception, log it under App_Entregas, print the stack trace and answer null. An absent cnpj and a failed read therefore look the same to the caller, which is already true of listar with an empty table. The new query closes its cursor through use, whichever way the block ends. In listar the query, the move to the first row and the count check all stay as they are. The header comment needs a sentence about the new read.

A test should save two different cnpjs and check that each lookup returns its own record, while listar still returns the first. It should then save one of them again with another senha and expect the lookup to return the later one. An unknown cnpj, and any cnpj on an empty table, should both give null. Finally, comparing every field of a looked-up record with what listar returns for the same single row would pin down the shared conversion.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the registration record in tb_registro through DBHelper. salvar inserts a row
  * whose expiry date is today plus dias, atualizar moves that date forward again, and listar reads
- * back only the first row as a Registro. Each method catches its own exceptions, logs them and
+ * back only the first row as a Registro. buscarPorCnpj reads back the newest row of one given cnpj.
+ * Each public method catches its own exceptions, logs them and
  * reports failure as false or null instead of throwing.
  */
 package br.com.galnoro.entregasfastwork.database
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import br.com.galnoro.entregasfastwork.model.Registro
 import java.time.LocalDate
@@ -57,32 +59,46 @@
         }
     }
 
+    // The cursor must already be positioned on the row to read.
     @SuppressLint("Range")
+    private fun lerRegistro(cursor: Cursor): Registro {
+        val id: Int = cursor.getInt(cursor.getColumnIndex("id_registro"))
+        val cnpj: String = cursor.getString(cursor.getColumnIndex("cnpj"))
+        val senha: String = cursor.getString(cursor.getColumnIndex("senha"))
+        val dias: Int = cursor.getInt(cursor.getColumnIndex("dias"))
+        val ativo: String = cursor.getString(cursor.getColumnIndex("ativo"))
+        val db_name: String = cursor.getString(cursor.getColumnIndex("db_name"))
+        val data_reg: String = cursor.getString(cursor.getColumnIndex("data_registro"))
+        return Registro(id, cnpj, senha, dias, ativo, db_name, data_reg)
+    }
+
+    /**
+     * The same cnpj can be saved more than once. The newest row wins here, unlike in listar, which
+     * always reads the first row of the table. The cnpj must be given exactly as it was saved.
+     */
+    fun buscarPorCnpj(cnpj: String): Registro? {
+        return try {
+            val sql = "SELECT * FROM tb_registro WHERE cnpj = ? ORDER BY id_registro DESC LIMIT 1;"
+            read.rawQuery(sql, arrayOf(cnpj)).use { cursor ->
+                if(cursor.moveToFirst()) lerRegistro(cursor) else null
+            }
+        }catch (e: Exception){
+            Log.i("App_Entregas", e.toString())
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun listar(): Registro? {
         var registro: Registro? = null
         try {
             val sql = "SELECT * FROM tb_registro;"
             val cursor = read.rawQuery(sql, null)
 
-            val id_index = cursor.getColumnIndex("id_registro")
-            val cnpj_index = cursor.getColumnIndex("cnpj")
-            val senha_index = cursor.getColumnIndex("senha")
-            val dias_index = cursor.getColumnIndex("dias")
-            val ativo_index = cursor.getColumnIndex("ativo")
-            val db_name_index = cursor.getColumnIndex("db_name")
-            val data_reg_index = cursor.getColumnIndex("data_registro")
-
             // Only the first row is read, and with no rows registro stays null.
             cursor.moveToFirst()
             if(cursor.count > 0) {
-                val id: Int = cursor.getInt(id_index)
-                val cnpj: String = cursor.getString(cnpj_index)
-                val senha: String = cursor.getString(senha_index)
-                val dias: Int = cursor.getInt(dias_index)
-                val ativo: String = cursor.getString(ativo_index)
-                val db_name: String = cursor.getString(db_name_index)
-                val data_reg: String = cursor.getString(data_reg_index)
-                registro = Registro(id, cnpj, senha, dias, ativo, db_name, data_reg)
+                registro = lerRegistro(cursor)
             }
         }catch (e: Exception){
             Log.i("App_Entregas", e.toString())
